A button whose text holds both a date and a time has no proper picker today. We can ask for the date or for the time, but each picker rewrites the button and tells its listener on its own, so a caller running one after the other leaves a half-changed value behind if the user backs out of the second dialog. We want one call that asks for the date, then the time, and reports a single result. Cancelling either step must leave the button and the caller untouched. The existing date and time pickers must behave exactly as now.

Today there are two separate entry points. `show` parses the button text into a calendar and opens a `DatePickerDialog`; when the user confirms, it sets the button text and calls the listener at once. `showTimePicker` does the same with a `TimePickerDialog`. Each is complete in itself: one dialog, one write to the button, one callback. That suits a button that shows only a date or only a time.

The gap appears when the format carries both. A caller can open `showTimePicker` from inside the callback of `show`, but by then the button already displays the new date with the old time, and the listener has already been given that mixture. If the user cancels the time dialog, nothing puts the old value back. The caller would have to remember the earlier text and undo its own handling, which is exactly the bookkeeping these methods exist to spare it.

Take a button reading "2024-03-10 09:15" with the pattern "yyyy-MM-dd HH:mm". Under the present lines, picking 15 March through `show` immediately puts "2024-03-15 09:15" on the button and hands that string to the listener. If a chained time picker is then dismissed, that text stays, although the user never settled on 09:15 for the new day. With the new `showDateTimePicker`, picking 15 March changes only the calendar in memory and opens the clock at 09:15. Choosing 14:40 writes "2024-03-15 14:40" once and calls the listener once. Dismissing the clock leaves "2024-03-10 09:15" in place and the listener is never called.

I considered building this by having the new method call `show` and then `showTimePicker` with private listeners. That would reuse more code, but both write to the button themselves, so the intermediate value would still be displayed and I would need rollback code for the cancel path. Keeping the calendar as a local working value and publishing it only in the last callback makes cancellation free: there is nothing to undo, because nothing outside the method has been touched.

What the three entry points really share is the construction of the dialogs from a calendar. I move that into two small private helpers, `openDatePicker` and `openTimePicker`, and let `show` and `showTimePicker` use them as well. Otherwise the new method would hold a second copy of the seeding arguments and of the 24-hour lookup, and the clock style could drift between the two time dialogs. The arguments passed to the platform constructors are the same as before, so the existing pickers open on the same values and follow the same device setting.

I give the combined picker its own listener interface rather than borrowing `TimeSetListener`. The signatures would match, but the string parameter there is called `time`, which would mislead for a text holding both parts. The existing interfaces and method signatures stay as they are, which matters because the alert editing screen uses the time picker and the schedule screen uses the date picker. Neither needs to change, and neither gains the two-step flow unless it asks for it.

There are a few edge cases to be clear about. The format has to print both parts; with a date-only pattern the user would choose a time that never reaches the button text, though the calendar given to the listener would still carry it. Seconds are not asked for, so they stay whatever the calendar held after parsing. The helper for the clock reads the hour after the new date is set, so if the parsed hour does not exist on the chosen day because of a daylight saving change, the dialog opens on the adjusted hour. That seems right, since it offers a time that can really occur. Text that cannot be read is left to `parseTime`, which probably falls back to the current moment as it does for the other pickers.

The comment at the top speaks of both dialogs, which no longer describes everything on offer once there is a sequence of the two. I reword it to cover pickers used alone or one after the other, and keep its warning that the format must be able to read what it writes, because the combined picker depends on that just as much.

A test should pin down the order of events more than the arithmetic. After the date is confirmed, the button text should be unchanged, the listener silent, and a time dialog open on the original hour and minute. After the time is confirmed, the text should hold both choices, with exactly one callback carrying the same string. Cancelling at either dialog should produce no callback and no new text. One check each for `show` and `showTimePicker` would guard the move to the shared helpers.

@@ -1,8 +1,8 @@
 /*
- * Opens the platform date and time pickers seeded from the text already on a button, then writes
- * the chosen value back to the button and passes it to a listener. Both dialogs parse the button
- * text with the same format they later use to print it, so the format has to be able to read what
- * it writes.
+ * Opens the platform date and time pickers, alone or one after the other, seeded from the text
+ * already on a button, then writes the chosen value back to the button and passes it to a listener.
+ * Each of them parses the button text with the same format it later uses to print it, so the format
+ * has to be able to read what it writes.
  */
 package app.history;
 
@@ -31,6 +31,10 @@
         void onTimeSet(Calendar cal, String time);
     }
 
+    public interface DateTimeSetListener {
+        void onDateTimeSet(Calendar cal, String displayString);
+    }
+
     /**
      * The button's text in the given format, or now when it doesn't parse.
      */
@@ -49,7 +53,7 @@
     public static void show(FragmentActivity activity, final DateFormat format, final Button button,
                             final OnDateSetListener listener) {
         final Calendar cal = parseTime(format, button.getText().toString());
-        new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+        openDatePicker(activity, cal, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Only the date changes; the time of day parsed from the button is kept.
@@ -60,14 +64,13 @@
                 button.setText(text);
                 listener.onDateSet(cal, text);
             }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+        });
     }
 
     public static void showTimePicker(FragmentActivity activity, final DateFormat format, final Button button,
                                       final TimeSetListener listener) {
         final Calendar cal = parseTime(format, button.getText().toString());
-        // The clock style in the dialog follows the device's 24-hour setting.
-        new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+        openTimePicker(activity, cal, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 // Hour and minute replace the parsed ones, while the date and the seconds stay as
@@ -78,7 +81,46 @@
                 button.setText(text);
                 listener.onTimeSet(cal, text);
             }
-        }, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
+        });
+    }
+
+    /**
+     * Asks for a date and then for a time of day, for a button whose format prints both. The button
+     * and the listener get the result only once the time is confirmed; cancelling either dialog
+     * leaves the button as it was and the listener uncalled.
+     */
+    public static void showDateTimePicker(final FragmentActivity activity, final DateFormat format,
+                                          final Button button, final DateTimeSetListener listener) {
+        final Calendar cal = parseTime(format, button.getText().toString());
+        openDatePicker(activity, cal, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The new date stays in cal until the time is confirmed too.
+                cal.set(year, month, dayOfMonth);
+                openTimePicker(activity, cal, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        cal.set(Calendar.MINUTE, minute);
+                        String text = format.format(cal.getTime());
+                        button.setText(text);
+                        listener.onDateTimeSet(cal, text);
+                    }
+                });
+            }
+        });
+    }
+
+    private static void openDatePicker(FragmentActivity activity, Calendar cal,
+                                       DatePickerDialog.OnDateSetListener onDateSet) {
+        new DatePickerDialog(activity, onDateSet, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                cal.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private static void openTimePicker(FragmentActivity activity, Calendar cal,
+                                       TimePickerDialog.OnTimeSetListener onTimeSet) {
+        // The clock style in the dialog follows the device's 24-hour setting.
+        new TimePickerDialog(activity, onTimeSet, cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE),
                 android.text.format.DateFormat.is24HourFormat(activity)).show();
     }
 }
